A driving route planned on the self-drive map does not last. As soon as the map is redrawn with traffic signs or with parking lots, the route is wiped, so a driver cannot plan a trip and then look for parking along it. Planning a second trip has the opposite problem: the new route is drawn over the old one and both stay visible.

The latest planned route should stay on the map through switches between signs and parking, without moving the view, and a newly planned route should take the place of the previous one.

Both marker methods, showSignImMap and showParkInMap, begin with mapControl.clear(), which removes every overlay on the map and not only the markers of the other set. That suits signs and parking, which should never show together, but a driving route is also made of overlays and goes with them. Nothing restores it, because onGetDrivingRouteResult holds the DrivingRouteOverlay in a local variable and forgets the route line when it returns. The only way back is to plan the same trip again.

The same missing memory causes the second problem. Each answer builds a new overlay and adds it to a map that is deliberately not cleared, so the earlier route is still there. With two trips planned in a row, two lines overlap and nothing tells the driver which one is current. Both problems come from the activity not knowing which route is planned, so I want to solve them together.

I keep two things in fields: the route line as data in plannedRoute, and the overlay currently on the map in routeOverlay. A small drawPlannedRoute method builds an overlay from the line, adds it and remembers it, and does nothing while no route has been planned. Both marker methods call it directly after their clear, and the route callback uses it too, so there is one place that draws a route.

The other way would be to stop clearing the whole map and remove only the old markers one by one. That means holding on to the marker set between calls, while the present maps of markers to records are local to each method. Clearing and then putting the route back is smaller and leaves the marker code as it is. I also prefer a fresh overlay after each clear to adding the old one again, since the old object would still hold references to overlays the map has already dropped.

Take a driver who plans a route to A and then switches to parking. Under the present lines the map ends up with parking markers only; under the new ones it holds the route to A with the parking markers added after it. If the driver then plans a route to B, the present lines would leave any route already drawn in place and add B over it. The new lines take A off first, so only B remains, and a later switch to signs brings back B alone.

The view needs some care. zoomToSpan belongs to the moment a new route arrives, so it stays in onGetDrivingRouteResult and is kept out of drawPlannedRoute. Otherwise a driver who has zoomed in near the destination would be thrown back to the whole route on every switch between signs and parking. The early return for a null or empty list comes before any of the new work, so a search that finds nothing leaves the previous route both on the map and in the field.

Calling removeFromMap on the previous overlay is sound because routeOverlay always refers to what is really on the map: every clear in the two marker methods is followed at once by a redraw that replaces the reference. An empty marker list is covered as well, since the redraw sits before the loop. The route overlay may bring its own markers, and these are not keys in the sign or parking map. The click handlers probably leave such taps unhandled, which should be confirmed. One consequence I accept is that switching marker sets no longer works as an accidental way of getting rid of a route; it goes when another replaces it or when the screen is closed.

A test should pin down that, after a route and a call to either marker method, the map holds the route together with the markers and the camera has not moved. It should also check that a second route leaves exactly one on the map, that an empty answer keeps the earlier one, and that drawing markers before any route has been planned adds no route. The comments that describe the clearing and the layering have to change with the behaviour.

@@ -3,7 +3,8 @@
  * toggle the traffic layer, zoom, relocate and report conditions, and plans a driving route to an
  * address returned from the attention-line screen. Sign and parking data are read by getNetData,
  * parsed with TrafficUtils.getBean, and drawn by showSignImMap or showParkInMap. Each of those
- * clears the map and keys every marker to its record so a tap can open an info window. Route
+ * clears the map, puts the last planned route back, and keys every marker to its record so a tap
+ * can open an info window. Only one planned route is on the map at a time. Route
  * planning runs onActivityResult, then the geocoder, then onGetGeoCodeResult, then the route
  * search, then onGetDrivingRouteResult, starting from the base class's current latlng. The
  * geocoder and route search are created on first use, reused, and released in onDestroy.
@@ -90,6 +91,15 @@
 	 * onDestroy.
 	 */
 	private RoutePlanSearch plan;
+	/**
+	 * Route line of the last successful search, kept so it can be drawn again after the map is
+	 * cleared; null until a route has been planned.
+	 */
+	private DrivingRouteLine plannedRoute;
+	/**
+	 * Overlay that currently shows plannedRoute on the map, kept so a newer route can replace it.
+	 */
+	private DrivingRouteOverlay routeOverlay;
 
 	@Override
 	protected boolean istNavigation() {
@@ -313,9 +323,10 @@
 	}
 
 	private void showSignImMap(List<TrafficSignBean.Sign> data) {
-		// Clears every overlay first, so signs and parking never show together. With an empty list
-		// the map is only cleared and no new listener is set.
+		// Clears every overlay first, so signs and parking never show together, then puts the
+		// planned route back. With an empty list no marker is added and no new listener is set.
 		mapControl.clear();
+		drawPlannedRoute();
 		// Each added Marker is a key in this map. The click listener is replaced on every loop
 		// pass, but every instance reads this same map, so the last one set serves all markers.
 		final Map<Marker, TrafficSignBean.Sign> signMarkers = new HashMap<Marker, TrafficSignBean.Sign>();
@@ -362,6 +373,7 @@
 		// Same scheme as showSignImMap, but every parking lot uses marker type 10 and a tap fills
 		// parking fields.
 		mapControl.clear();
+		drawPlannedRoute();
 		final Map<Marker, ParkingBean.Data> parkMarkers = new HashMap<Marker, ParkingBean.Data>();
 		for (final ParkingBean.Data park : data) {
 			// 构建 Marker 图标
@@ -516,12 +528,27 @@
 			return;
 		}
 
-		// The map is not cleared, so the route is drawn on top of the markers already shown, and
-		// zoomToSpan fits the view to the route.
-		DrivingRouteOverlay overlay = new DrivingRouteOverlay(mapControl);
-		overlay.setData(rounteLines.get(0));
-		overlay.addToMap();
-		overlay.zoomToSpan();
+		// Only the previous route is taken off the map, so the new one is drawn on top of the
+		// markers already shown, and zoomToSpan fits the view to the route.
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+		plannedRoute = rounteLines.get(0);
+		drawPlannedRoute();
+		routeOverlay.zoomToSpan();
+	}
+
+	/**
+	 * Draws the last planned route, if there is one, without moving the view. The caller makes
+	 * sure that no earlier route is left on the map.
+	 */
+	private void drawPlannedRoute() {
+		if (plannedRoute == null) {
+			return;
+		}
+		routeOverlay = new DrivingRouteOverlay(mapControl);
+		routeOverlay.setData(plannedRoute);
+		routeOverlay.addToMap();
 	}
 
 	@Override
